When an exposition request shows up in logs, its text lists all seven flags as true or false, one after another. To see what was actually ticked you have to read every pair. A summary of the set flags, in the same output, would make that clear at a glance.

Building a request from a missing exposition should also fail with a message that says what went wrong. Today it is just an unexplained NullPointerException. It must still be a NullPointerException, so existing handling keeps working.

This class is a plain request object. The constructor that takes an Exposition copies its id and the seven flags. MarkRequest builds one from its mark's exposition, and the send-report screen builds one from a competitor's exposition. Both pass whatever getExposition returns, without checking it. The constructor's comment already says the exposition must not be null. The body, though, calls exposition.getId() first without any check. A null therefore ends in a NullPointerException thrown from inside the copying. At best it carries a generic note about the getter call, and on many runtimes it carries no message at all. Nothing in it says that an exposition request could not be built because its source was missing.

The other diagnostic weakness is toString. For the usual case, an exposition with only stand set and id 3, it prints ExpositionRequest{id=3, stand=true, table=false, leaflet=false, wall=false, shelf_end=false, branding=false, catalog=false}. All the information is there. The one fact a reader wants, which flags are on, is buried among six "false" values. A default-constructed request prints id=0 and seven falses, and it looks almost the same as a filled-in one with nothing ticked.

For the constructor, I keep the exception type and only give it a message. An explicit null test at the top throws a NullPointerException saying that an ExpositionRequest needs an Exposition to copy from but got null. I could use Objects.requireNonNull instead, but that means a new import. A plain if/throw matches how simply the rest of the file is written and behaves the same. Callers that catch NullPointerException today, or that let it crash, see the same type from the same constructor call. Only the message changes. The constructor's comment has to be updated so it says that a null fails at once with this message. Its statement about values being copied once stays as it is.

For toString, I do not want to drop the per-flag pairs. Anyone already scanning for "wall=true" in logs should still find it. So the existing text stays in its order, and one more entry goes at the end: set=[...], naming the true flags in field order, separated by ", ", or "none" when all are false. The stand-only example then reads the same up to catalog=false and ends with ", set=[stand]}". A request with stand and wall set ends with ", set=[stand, wall]}". A default-constructed request ends with ", set=[none]}". The comment above toString currently shows the output stopping in "..." with "the rest false". It needs to show the new tail so that it stays true.

The summary is built by a private method next to the accessors. It uses a StringBuilder and a tiny private static helper that appends a name only when its flag is true, adding the separator only after the first name. I keep both private. This is a debugging aid, not part of the request's contract. Making it public would invite other code to parse it. The method reads the fields directly, so the summary always agrees with the pairs printed before it, even after the setters change a flag. The name for shelf_end keeps its underscore, matching the pair printed earlier and the field and accessor names.

The request is probably serialised from its fields, or from its getters. Neither a private method nor a change to toString adds a field or a getter, so what is sent to the server does not change. No setter or getter changes, and the no-argument constructor still leaves id at 0 and every flag false.

One edge case is that "none" also appears for a request that was filled in but has nothing ticked. That is correct, since no flag is set, and id still tells it apart from a default request when the id is non-zero. Another is order: the summary lists stand, table, leaflet, wall, shelf_end, branding, catalog, the same order as the fields and the existing pairs, so the two parts of the text line up.

A test should build a request from an exposition with id 3 and only stand set, and check that toString ends with "catalog=false, set=[stand]}". It should also check that a two-flag case gives "set=[stand, wall]" and that a default request gives "set=[none]". A further test should pass null to the copying constructor and assert a NullPointerException whose message mentions ExpositionRequest and null. That pins down both the type callers rely on and the new text.

@@ -24,10 +24,16 @@
     }
 
     /**
-     * exposition must not be null, because its getters are called directly. Each value is copied
-     * once, so later changes to the Exposition do not reach this object.
+     * exposition must not be null. A null exposition fails at once with a NullPointerException
+     * whose message says that this request had nothing to copy from, instead of failing on the
+     * first getter call. Each value is copied once, so later changes to the Exposition do not
+     * reach this object.
      */
     public ExpositionRequest(Exposition exposition) {
+        if (exposition == null) {
+            throw new NullPointerException(
+                    "ExpositionRequest needs an Exposition to copy from, but got null");
+        }
         this.id = exposition.getId();
         this.stand = exposition.isStand();
         this.table = exposition.isTable();
@@ -105,8 +111,35 @@
     }
 
     /**
-     * Prints id and every flag; an exposition with only stand set gives ExpositionRequest{id=3,
-     * stand=true, table=false, ...} with the rest false.
+     * Names the flags that are true, in field order and separated by ", ", or gives "none" when
+     * every flag is false. Used by toString so a logged request shows at a glance what is set.
+     */
+    private String describeSetFlags() {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, stand, "stand");
+        appendFlag(names, table, "table");
+        appendFlag(names, leaflet, "leaflet");
+        appendFlag(names, wall, "wall");
+        appendFlag(names, shelf_end, "shelf_end");
+        appendFlag(names, branding, "branding");
+        appendFlag(names, catalog, "catalog");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Prints id and every flag, then a set=[...] summary naming the true flags, or none when all
+     * are false; an exposition with only stand set gives ExpositionRequest{id=3, stand=true,
+     * table=false, ..., catalog=false, set=[stand]} with the rest false.
      */
     @Override
     public String toString() {
@@ -119,6 +152,7 @@
                 ", shelf_end=" + shelf_end +
                 ", branding=" + branding +
                 ", catalog=" + catalog +
+                ", set=[" + describeSetFlags() + "]" +
                 '}';
     }
 }
